A group ranking update says which big group it is for, but gives no help in finding that group's entries. The update holds the id as a string and each entry holds it as an int, so every caller has to convert, filter and sort alone, and a missing rank reads as 0 and sorts ahead of first place. Let callers ask an update for its own big group's entries, best rank first with unranked ones last, and for one group's entry among them. The stored list, its order and the JSON form must stay as they are.

The bean carries two facts that belong together: the bigGroupId the update is for, and a list of entries that each have a bigGroupId of their own. Nothing connects them. A caller who wants the standing of the update's own big group takes the list and works the rest out alone.

The first obstacle is the type mismatch. The outer id is a String and the entry's id is an int, and the header comment already warns that comparing them needs a conversion. The warning matters because the naive form compiles: calling equals on the outer String with the entry's int boxes the int to an Integer, and a String never equals an Integer. The result is always false, with no exception, so a screen would simply show an empty ranking.

The second obstacle is the rank. The comment in the entry class says a missing groupRank reads as 0 and cannot be told apart from an explicit 0. Anyone who sorts ascending by groupRank therefore puts the groups with no rank above the group in first place. That is easy to miss while every entry in the test data has a rank.

Both pieces of knowledge concern this bean's own fields, so the bean is the right home for them. I want three layers: the entry answers whether it belongs to a given big group and whether it has a rank, a comparator orders entries on that basis, and the update offers the two lookups callers need. Changing the type of either bigGroupId would remove the mismatch at the root, but it would break callers of the accessors and could alter the JSON, so I leave both types alone.

For the comparison there are two directions. Parsing the String to an int needs a decision about null, empty and non-numeric text, since Integer.parseInt throws on all of them. Turning the int into text and calling equals on that has no failure case: null, an empty string or a word just does not match. I take the second. Its cost is that "07" does not match 7, which I accept and state in the comment, because an id is normally written in its plain decimal form.

For the rank, belonging to the ranking means groupRank is greater than 0. This assumes ranks start at 1, which is probably so given that 0 is what an absent value looks like, but it still has to be checked against the data the server sends. If ranks did start at 0, the leader would land at the end. I keep the test in one small method, hasGroupRank, so there is a single line to correct in that case.

Take an update with bigGroupId "7" and four entries in this order: group 3 in big group 7 with rank 0, group 1 in big group 9 with rank 1, group 5 in big group 7 with rank 2, and group 4 in big group 7 with rank 1. Today the caller receives all four in that order, and a correct filter followed by a plain ascending sort on groupRank gives 3, 4, 5, with the unranked group on top. With findOwnBigGroupRanks the answer is 4, 5, 3.

On the same update, findOwnGroupRank(5) returns the entry with rank 2, and findOwnGroupRank(1) returns null because group 1 sits in big group 9. I restrict the single lookup to the update's own big group on purpose. I do not know that a groupId is unique across big groups, and handing back an entry from another one would be a quiet mistake. If a groupId occurs twice within the big group, the better ranked entry wins, since the lookup walks the ordered result.

The sort must not touch the stored list. The field comment says the getter hands out the same instance, so sorting in place would reorder a list that some caller may be displaying. The method fills a new ArrayList and sorts that. The entries inside are still the same objects, so a change to an entry's score is seen from both sides, and the comment says so.

When the list has never been set, the field is null and the lookup gives an empty list, so a caller can loop over the answer directly. A null element inside the list is skipped, as a JSON array may contain one. One odd case remains: an entry whose bigGroupId was never filled reads as 0 and so matches an outer id of "0". The int field cannot express the difference, and I do not try to guess it.

Naming needs care here because the header says a JSON mapper may fill this class. Mappers that work from accessors usually treat methods starting with get or is as properties, so a method called getOwnBigGroupRanks could appear in serialized output as an extra field. The find, has and belongsTo prefixes avoid that. The comparator is a static constant, which mappers that work from fields normally ignore, and I add no instance field at all.

I considered recording whether setGroupRank was ever called, to separate a missing rank from an explicit 0. A mapper that writes fields directly would bypass the setter and leave the flag false for every entry, so it would be unreliable exactly where it matters. Treating both as unranked is simpler and enough for ordering. For the sort itself I use Collections.sort with an anonymous Comparator, which asks little of the language level and is stable, so entries with equal rank keep their order from the list.

Some comments have to follow. The header should point to the method that now does the conversion instead of only warning about it, the two outer fields should say how they relate, and the note on unset ints should mention how a 0 rank is treated. The existing accessors keep their signatures and bodies, so present callers get what they get today.

Tests should pin down the four-entry example with its order 4, 5, 3, and assert that the stored list still has its first order afterwards. Further cases are two entries with the same rank keeping their list order, an unset list giving an empty result, and an outer id of null, "" or "abc" matching nothing without an exception. For the single lookup, a group from another big group should give null. A round trip through whichever mapper the program uses should show no new property.

@@ -2,23 +2,45 @@
  * Plain bean for a group ranking update. It holds a timestamp, the actId, topListId and bigGroupId
  * strings, and a list of per-group rank entries, all exposed through getters and setters so a JSON
  * mapper or a caller can fill it. The outer bigGroupId is a String while each entry's bigGroupId
- * is an int, so comparing the two needs a conversion.
+ * is an int, so belongsToBigGroup does the comparison, and the find methods build on it to pick out
+ * the entries of the update's own big group.
  */
 package com.tormetra.lele.seats.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeatUpdateGroupInfoBean {
+    /**
+     * Best rank first. Entries without a rank go last instead of ahead of rank 1.
+     */
+    private static final Comparator<BigGroupGeneralRankBean> BY_GROUP_RANK =
+            new Comparator<BigGroupGeneralRankBean>() {
+                @Override
+                public int compare(BigGroupGeneralRankBean left, BigGroupGeneralRankBean right) {
+                    if (left.hasGroupRank() != right.hasGroupRank()) {
+                        return left.hasGroupRank() ? -1 : 1;
+                    }
+                    return Integer.compare(left.getGroupRank(), right.getGroupRank());
+                }
+            };
+
     /**
      * A primitive long, so a missing value reads as 0 rather than null.
      */
     private long timestamp;
     private String actId;
     private String topListId;
+    /**
+     * The big group this update is for. The find methods only look at entries that belong to it.
+     */
     private String bigGroupId;
     /**
      * Null until set. The getter returns this same list instance rather than a copy, so changes a
-     * caller makes to it show up here.
+     * caller makes to it show up here. It stays in the order it was set in; findOwnBigGroupRanks
+     * gives the entries ordered by rank.
      */
     private List<BigGroupGeneralRankBean> bigGroupGeneralRank;
 
@@ -63,6 +85,39 @@
     }
 
     /**
+     * Returns the entries that belong to this update's own bigGroupId, best rank first and entries
+     * without a rank last. Entries with the same rank keep their order from bigGroupGeneralRank.
+     * The result is a new list, empty when nothing matches, but it holds the same entry objects.
+     * The name avoids the getter form so that a JSON mapper does not take it for a property.
+     */
+    public List<BigGroupGeneralRankBean> findOwnBigGroupRanks() {
+        List<BigGroupGeneralRankBean> ownRanks = new ArrayList<>();
+        if (bigGroupGeneralRank == null) {
+            return ownRanks;
+        }
+        for (BigGroupGeneralRankBean entry : bigGroupGeneralRank) {
+            if (entry != null && entry.belongsToBigGroup(bigGroupId)) {
+                ownRanks.add(entry);
+            }
+        }
+        Collections.sort(ownRanks, BY_GROUP_RANK);
+        return ownRanks;
+    }
+
+    /**
+     * Returns the entry of one group within this update's own big group, or null when there is
+     * none. If the groupId occurs more than once there, the best ranked entry is returned.
+     */
+    public BigGroupGeneralRankBean findOwnGroupRank(int groupId) {
+        for (BigGroupGeneralRankBean entry : findOwnBigGroupRanks()) {
+            if (entry.getGroupId() == groupId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group's standing in the ranking, including its score, medal count, rank and a rankChange
      * string.
      */
@@ -70,7 +125,7 @@
 
         /**
          * Unset int fields read as 0, so a missing groupRank cannot be told apart from an explicit
-         * 0, while unset strings read as null.
+         * 0, while unset strings read as null. hasGroupRank treats both cases as having no rank.
          */
         private int bigGroupId;
         private int groupId;
@@ -90,6 +145,15 @@
             this.bigGroupId = bigGroupId;
         }
 
+        /**
+         * Compares this entry's int id with an id held as a String, such as the bigGroupId of the
+         * update. The text must be the plain decimal form, so "07" does not match 7. Null or
+         * non-numeric text matches nothing.
+         */
+        public boolean belongsToBigGroup(String otherBigGroupId) {
+            return String.valueOf(bigGroupId).equals(otherBigGroupId);
+        }
+
         public int getGroupId() {
             return groupId;
         }
@@ -146,6 +210,14 @@
             this.groupRank = groupRank;
         }
 
+        /**
+         * True when the entry has a place in the ranking. Ranks are taken to start at 1, so the 0
+         * of an unset groupRank counts as no rank.
+         */
+        public boolean hasGroupRank() {
+            return groupRank > 0;
+        }
+
         public String getRankChange() {
             return rankChange;
         }
